The request builder has no per-instance state, yet every method-name string is a per-instance field, so none of them can be used without first fetching the builder. The single instance is also created lazily with an unguarded null check, which is not safe if two threads call it first at the same time. The constants should belong to the class, and the instance should be created safely exactly once.

Today the builder declares its method names, such as "login", "register" and "get_wifi_check", as `public final String` instance fields. They never differ from one builder to another, because each is a fixed literal. Declaring them per instance means any code that wants one of these names has to go through `getInstance()` first, even though the value does not depend on that object. The `KEY_*` strings right above them are already `private static final`. These are the same kind of value and should be declared the same way: `public static final`.

`getInstance()` uses the check-then-create lazy singleton: it tests `s_msgBuilder == null`, assigns `new LinkeaRequestMsgBuilder()`, and returns the field. Nothing synchronizes this, so two threads that make their first call together can both see null, and each can get a different builder. The builder is cheap to construct, because its constructor is empty. Deferring construction therefore buys nothing, while the race is a real flaw. The clearer idiom is to create the instance in a `private static final` field initializer, which the JVM runs once during class initialization. I prefer this to adding `synchronized` or double-checked locking: both would keep the lazy path for no benefit, and `synchronized` adds locking to every call.

Both changes express the same fact: the builder holds no state of its own, so its constants and its single instance are class-level. The two places also sit within a few lines of each other, so I treat them as one region.

Compatibility is the main thing to check. The one known caller calls `LinkeaRequestMsgBuilder.getInstance().buildWasuCheckApByMacAddrMsg(WifiUtil.getBSSID())`. That still compiles and still gets a `WasuCheckApByMacAddr` carrying the same parameters. Code that reads a constant through an instance, such as `getInstance().method_login`, probably exists elsewhere. Java still allows static access through an instance expression, so it keeps compiling and keeps getting "login". The inner class `WasuCheckApByMacAddr` refers to `method_get_wifi_check` by simple name, which resolves just as well to a static field. I leave that inner class non-static, so any `outer.new WasuCheckApByMacAddr(...)` usage keeps working. Gson only serializes `BssidInfo`, whose sole field is `bssid`. Making the outer constants static therefore does not change any JSON sent to the server.

Take two threads calling `getInstance()` for the first time together. Under the current lines both may read null, and the two calls can return two distinct builders. Under the new lines both return the one object created at class initialization. For a single call, `getInstance().method_get_wifi_check` is "get_wifi_check" before and after. The only difference is that `LinkeaRequestMsgBuilder.method_get_wifi_check` now works without an instance. A test should pin three things: repeated and concurrent calls to `getInstance()` return the identical object, the static constants hold their current literal values, and `buildWasuCheckApByMacAddrMsg("aa:bb")` still puts "get_wifi_check" under the method key and `{"bssid":"aa:bb"}` under the wifi key.

@@ -33,34 +33,30 @@
     private static final String KEY_WIFIJSON = "wifi";
     private static final String KEY_GPSJSON = "gps";
     private static final String KEY_FEEDBACKJSON = "feedback";
-    public final String method_get_user_list = "get_user_list";
-    public final String method_register = "register";
-    public final String method_login = "login";
-    public final String method_checkin = "checkin";
-    public final String method_update_thumbnail = "update_thumbnail";
-    public final String method_update_name = "update_name";
-    public final String method_update_phone = "update_phone";
-    public final String method_update_password = "update_password";
-    public final String method_update_gender = "update_gender";
-    public final String method_get_wifi_points = "get_wifi_points";
-    public final String method_apk_checknew = "apk_checknew";
-    public final String method_feedback = "feedback";
-    public final String method_bulletin = "message_bulletin";
-    public final String method_personal = "message_personal";
-    public final String method_wasu_user_query = "wasu_user_query";
-    public final String method_wasu_user_login = "wasu_user_login";
-    public final String method_get_wifi_check = "get_wifi_check";
-    private static LinkeaRequestMsgBuilder s_msgBuilder = null;
+    public static final String method_get_user_list = "get_user_list";
+    public static final String method_register = "register";
+    public static final String method_login = "login";
+    public static final String method_checkin = "checkin";
+    public static final String method_update_thumbnail = "update_thumbnail";
+    public static final String method_update_name = "update_name";
+    public static final String method_update_phone = "update_phone";
+    public static final String method_update_password = "update_password";
+    public static final String method_update_gender = "update_gender";
+    public static final String method_get_wifi_points = "get_wifi_points";
+    public static final String method_apk_checknew = "apk_checknew";
+    public static final String method_feedback = "feedback";
+    public static final String method_bulletin = "message_bulletin";
+    public static final String method_personal = "message_personal";
+    public static final String method_wasu_user_query = "wasu_user_query";
+    public static final String method_wasu_user_login = "wasu_user_login";
+    public static final String method_get_wifi_check = "get_wifi_check";
+    private static final LinkeaRequestMsgBuilder s_msgBuilder = new LinkeaRequestMsgBuilder();
 
     private LinkeaRequestMsgBuilder() {
 
     }
 
     public static LinkeaRequestMsgBuilder getInstance() {
-        if (s_msgBuilder == null) {
-            s_msgBuilder = new LinkeaRequestMsgBuilder();
-        }
-
         return s_msgBuilder;
     }
 
